A screen that shows the stored media of a uid can only get a one-time list from UploadRepository. After an insert, update or delete, that list is stale, and the screen has to remember to query again. It cannot do so at all for writes made through another repository instance. Callers should be able to subscribe once for a uid, receive the current list on the main thread, and then receive a fresh list after every successful write through any UploadRepository. A burst of writes should not cause one query per write. Existing methods must keep working as they do.

Today the repository can answer what is stored for a uid, but only for one moment. getAllMediaByUid returns whatever the DAO returns at the time of the call. The file header says that the Observables are cold and that every new subscription repeats the DAO call. So even the reactive style gives one answer per subscription and stays silent about later changes. A caller that wants a current list has to know about every write and query again after each one.

The cause is that the writes tell nobody but their own subscriber. insertSync, updatePhotoInfo and the deletes each map one item to a DAO call and deliver one Unit to whoever subscribed to that write. The plain insert, deletePhotosByDiscoverId and deletePhotosByObjectKey do not announce anything at all. What is missing is a signal that every write sends after it succeeds, and a read that listens to that signal.

The signal has to be process-wide. The comment on the DAO field says that every repository instance works against the same database instance, and PublishActivity creates its own UploadRepository from the application. If each instance had its own signal, a write from that activity would never reach a list observed through a different instance. I therefore put mMediaChanges in a companion object. I serialize it because writes arrive from several io threads as well as from the threads of plain callers.

For the signal I choose a BehaviorSubject with a default Unit over a PublishSubject with startWith. With startWith, the first item is handed on before the subject itself is subscribed. A write that lands in between could then be missed after the first query has already read the old rows. A BehaviorSubject gives each new subscriber its current value and every later one through the same subscription, so that gap does not exist. The value itself carries nothing; it only means that the table should be read again.

Room has its own way of observing queries, and I consider it. It would need either a different return type on the DAO method or an invalidation observer that knows the table name. Both belong to the DAO and the entity rather than to this class. The price of a signal in the repository is that a write made directly on the DAO elsewhere goes unnoticed. Such writes probably do not exist, since wrapping the DAO is the purpose of this class, but that should be checked.

If I added the signal to each method by hand, I would have nine places to keep right, and six of them already repeat the same just, subscribeOn, map and observeOn chain. I prefer two private helpers. write runs the DAO call and then signals, while writeSync wraps write in the existing scheduler chain. Each public write then shrinks to a single line that names its DAO call, and a write added later gets the signal by using the same helper. The public names, parameters and return types stay as they are.

Order matters inside write. The signal comes after the DAO call, so the query it triggers reads the rows as the write left them. If the DAO throws, the signal line is never reached. The exception then goes to the plain caller, or through onError on the main thread for the Observable methods, exactly as today. A successful Observable write still emits one Unit on the main thread and completes.

Suppose uid "u1" has two stored rows and a screen has read them with getAllMediaByUid("u1"). When deletePhotosByObjectKeySync("k1") removes one of them, the screen still holds a list of two under the present code, and nothing prompts it to ask again. With observeAllMediaByUid("u1"), the screen first receives the list of two. Once the delete has finished, it receives a list of one, even if the delete ran on another repository instance.

Bursts need some care, because each query loads the full list for the uid. If every signal were simply queued, three updates finishing during one slow query would cause three more queries, and the first two of those would be wasted. I convert the signal to a Flowable with BackpressureStrategy.LATEST and observe it on io with a buffer of one. The next signal is only requested after the running query returns, so those three updates collapse into one further query. That query sees the result of all three.

Threads need checking too. A plain insert signals on the caller's thread, but the signal only schedules work on io, so the caller does not pay for the observers' queries. The query runs on io, and the list is delivered on the main thread. The stream never completes, so a screen has to dispose its subscription when it goes away, and the comment on the method says so. If a query throws, that one subscription ends with onError, while other observers and later writes are unaffected.

The signal does not say which uid was touched, because the deletes by discoverId and objectKey do not know it. An observer of "u1" can therefore receive an equal list again after a write for "u2". I could filter with distinctUntilChanged, but that relies on how UploadMediaInfo implements equality, which would have to be checked, and a mutable entity could hide a real change. An occasional repeated list is the safer outcome. dropTable signals as well; judging by how it is used as a write here, it probably empties the table, so observers should then receive an empty list.

Tests should observe through one repository and write through another, because that pins down the shared signal. Each of the nine write methods should lead to a new list, so that none of them is forgotten. A DAO call that throws should produce no further list and should still report its error as before. A test that blocks the first query and performs three writes meanwhile should see exactly one more query. Finally, after disposal, a write should deliver nothing to the old subscriber.

@@ -2,15 +2,26 @@
  * Wraps the DAO of the shared UploadDatabase in two call styles. Plain methods run the DAO on the
  * caller's thread. Observable methods run it on the RxJava io scheduler when subscribed, and most
  * deliver the result on the Android main thread. Each Observable is cold, so no database work
- * happens until subscription, and every new subscription repeats the DAO call.
+ * happens until subscription, and every new subscription repeats the DAO call. Every write also
+ * signals the streams returned by observeAllMediaByUid, which then query again.
  */
 package com.dormevan.uploader.room
 
 import android.content.Context
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class UploadRepository(context: Context) {
+    companion object {
+        /**
+         * Signals that stored media changed. Shared by all instances because they share the
+         * database, and serialized because writes finish on different threads.
+         */
+        private val mMediaChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     /**
      * Taken from the singleton database, so every repository instance works against the same
      * database instance.
@@ -35,7 +46,7 @@
      * first.
      */
     fun insert(uploadPhotos: ArrayList<UploadMediaInfo>) {
-        mUploadPhotoDao.insertMedia(uploadPhotos)
+        write { mUploadPhotoDao.insertMedia(uploadPhotos) }
     }
 
     /**
@@ -43,50 +54,29 @@
      * arrives through onError on the main thread.
      */
     fun insertSync(uploadPhotos: ArrayList<UploadMediaInfo>): Observable<Unit> {
-        return Observable.just(uploadPhotos)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { token ->
-                    mUploadPhotoDao.insertMedia(token)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
+        return writeSync { mUploadPhotoDao.insertMedia(uploadPhotos) }
     }
 
     fun updatePhotoInfo(uploadPhotoInfo: UploadMediaInfo): Observable<Unit> {
-        return Observable.just(uploadPhotoInfo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { token ->
-                    mUploadPhotoDao.updateUploadPhotoInfo(token)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        return writeSync { mUploadPhotoDao.updateUploadPhotoInfo(uploadPhotoInfo) }
     }
 
     fun deletePhotosByDiscoverIdSync(discoverId: String?): Observable<Unit> {
-        // The emitted item is ignored; it only triggers the map so the delete runs on the io
-        // thread.
-        return Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map {
-                    mUploadPhotoDao.deletePhotosByDiscoverId(discoverId)
-                }.observeOn(AndroidSchedulers.mainThread())
+        return writeSync { mUploadPhotoDao.deletePhotosByDiscoverId(discoverId) }
     }
 
     fun deletePhotosByObjectKeySync(objectKey: String?): Observable<Unit> {
-        return Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map {
-                    mUploadPhotoDao.deletePhotosByObjectKey(objectKey)
-                }.observeOn(AndroidSchedulers.mainThread())
+        return writeSync { mUploadPhotoDao.deletePhotosByObjectKey(objectKey) }
     }
     /**
      * Calls the DAO directly; since the builder never enables main-thread queries, Room throws if
      * this runs on the main thread.
      */
     fun deletePhotosByDiscoverId(discoverId: String?) {
-        mUploadPhotoDao.deletePhotosByDiscoverId(discoverId)
+        write { mUploadPhotoDao.deletePhotosByDiscoverId(discoverId) }
     }
     fun deletePhotosByObjectKey(objectKey: String?) {
-        mUploadPhotoDao.deletePhotosByObjectKey(objectKey)
+        write { mUploadPhotoDao.deletePhotosByObjectKey(objectKey) }
     }
 
     /**
@@ -105,13 +95,25 @@
         return mUploadPhotoDao.getAllMediaByUid(uid)
     }
 
+    /**
+     * Emits the current list on the main thread, then a fresh list after writes made through any
+     * repository instance. It never completes, so the subscriber has to dispose it.
+     */
+    fun observeAllMediaByUid(uid: String?): Observable<List<UploadMediaInfo>> {
+        // LATEST with a buffer of one folds all writes made during a running query into a single
+        // further query.
+        return mMediaChanges
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(io.reactivex.schedulers.Schedulers.io(), false, 1)
+                .map<List<UploadMediaInfo>> {
+                    mUploadPhotoDao.getAllMediaByUid(uid)
+                }
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun deletePhotosByUid(uid: String?): Observable<Unit> {
-        return Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map {
-                    mUploadPhotoDao.deletePhotosByUid(uid)
-                }.observeOn(AndroidSchedulers.mainThread())
+        return writeSync { mUploadPhotoDao.deletePhotosByUid(uid) }
     }
 
     /**
@@ -119,10 +121,24 @@
      * delivered on the main thread.
      */
     fun dropTable() : Observable<Unit> {
+        return writeSync { mUploadPhotoDao.dropTable() }
+    }
+
+    /**
+     * Runs a DAO write on the calling thread and signals the change only if it did not throw.
+     */
+    private fun write(daoCall: () -> Unit) {
+        daoCall()
+        mMediaChanges.onNext(Unit)
+    }
+
+    private fun writeSync(daoCall: () -> Unit): Observable<Unit> {
+        // The emitted item is ignored; it only triggers the map so the write runs on the io
+        // thread.
         return Observable.just("")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map {
-                    mUploadPhotoDao.dropTable()
+                    write(daoCall)
                 }.observeOn(AndroidSchedulers.mainThread())
     }
 }
